Every string resource this supplier builds carries both a zh-CN item and an unqualified default item, so the text a caller gets always follows the device locale. There is no way to ask for the default strings when the locale must not matter, for example in screenshots or in checks that compare the English text. I want an opt-in switch at construction that makes the string cases resolve to the default text in every locale. Existing callers that pass only an id must get exactly the resources they get today.

Cases 9 to 15 of invoke() each build a StringResource by hand: a fresh LanguageQualifier("zh"), a RegionQualifier("CN"), a ResourceItem for the values-zh-rCN file with its own offset and length, and a second ResourceItem with an empty qualifier set for the values file. Both items go into one set, and the resource loader picks whichever item best matches the environment. Nothing lets a caller skip the zh-CN item. A device set to Chinese (China) therefore always gets the Chinese text, and a caller has no way to request the default text.

Each item points into a cvr file by byte offset and length, and those numbers are baked into the generated bundles, so I cannot change them or invent new entries for other locales. The only honest option is to leave the zh-CN item out. A StringResource with one unqualified item matches any environment, just as the drawables in cases 7 and 8 already do with their single unqualified item.

I considered a second supplier class or a separate id range for "default only" variants. Either would duplicate seven cases and their offsets, and the id range would collide with the default branch, which quietly turns every unmatched id into a StateHolder. A boolean fixed at construction, beside id, fits the class better: the id still chooses what is produced, and the flag only changes how string resources are assembled. The existing one-argument constructor delegates with false, so calls like lazy(ResourceSupplier2(14)) or lazy(ResourceSupplier2(9)) compile unchanged and receive the same two-item resources as now.

The flag has to be checked in seven places, so I pull the repeated construction into one private helper, stringResource. It takes the key name, the bundle name and the two offset and length pairs. From the name it derives the resource id as "string:" plus the name, which matches the literal ids in every current case. It builds the path as "composeResources/" plus the bundle plus ".generated.resources/" plus either "values/" or "values-zh-rCN/" and "strings.commonMain.cvr". That reproduces the current paths character for character for both bundles, mindmap.composeapp and mindmap.mind. I keep the two bundle names as private constants so the cases read as a key plus numbers. When the flag is off, the helper adds the zh-CN item first and the default item second, the same order SetsKt.setOf receives today. When the flag is on, only SetsKt.setOf(defaultItem) goes in, the same single-argument form the drawable cases already call.

Take id 15 through the one-argument constructor. Today it yields "string:unbind_cards" with the zh-CN item at 5463 for 36 bytes in the mindmap.mind values-zh-rCN file, and the default item at 5498 for 36 bytes in the values file. With the helper and the flag false, the result is the same two items at the same offsets. With new ResourceSupplier2(15, true), it yields "string:unbind_cards" with one item, the mindmap.mind values file at 5498 for 36 bytes. For id 12 with the flag on, only the 138-byte default item at 15909 remains, and the 282-byte zh-CN text at 16189 is not referenced.

The flag does not touch the other branches. Case 5 still returns the EnumCache lookup for Direction2. Cases 7 and 8 already have only an unqualified item, so they are identical either way. The default branch still builds a new StateHolder around the PlatformAppVersionData serializer on every call. So ids 0 to 4, 6 and anything above 15 behave the same with or without the flag, and an id of 3 with the flag set still returns a holder. I say this in the field comment so nobody expects the flag to affect drawables or holders.

Several comments need care. The file header lists what each id range produces and should mention the optional flag. The constructor javadoc on the old form must still say the id is not range-checked. The case 9 comment claims the zh-CN item is used only when both qualifiers match, and that needs a clause for the case where the item is left out. The case 12 comment about unequal lengths, and the case 14 comment about the mindmap.mind offsets being unrelated to the composeapp ones, stay true because the numbers move into the helper calls unchanged. The LanguageQualifier locals go away, and the qualifiers are now built inside the helper.

A test should pin down that for each id from 9 to 15 the one-argument form produces the same id string, key, item count of two and offsets as the literals do today. It should also check that the two-argument form with true gives one item with an empty qualifier set, the default offset and length, and the values path of the right bundle. A further case should confirm that ids 7 and 8 give equal results under both settings, and that an id such as 0 still returns a StateHolder.

The id field and the one-argument constructor keep their names and meaning. The new public final defaultLocaleOnly field sits beside id, so code that inspects a supplier can see both. The supplier still creates fresh objects on each invoke(), so the header sentence about new objects per call remains accurate.

@@ -3,7 +3,8 @@
  * EnumCache, Compose drawable and string resource descriptors, or a StateHolder around the
  * PlatformAppVersionData serializer. The default branch builds a StateHolder rather than a string
  * resource, so ids 0 to 4, 6 and any id above 15 all get a fresh holder. Resource and holder cases
- * create new objects on each invoke().
+ * create new objects on each invoke(). An optional flag at construction drops the zh-CN items from
+ * the string resources, so those resolve to the default text in every locale.
  */
 package app.mindmap.ui;
 
@@ -23,14 +24,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceSupplier2 implements Function0 {
+    private static final String COMPOSEAPP_BUNDLE = "mindmap.composeapp";
+    private static final String MIND_BUNDLE = "mindmap.mind";
+
     // Selects which value invoke() produces.
     public final int id;
+    // When set, string resources carry only the unqualified default item, so the zh-CN text is
+    // never chosen; drawables, the enum lookup and the holders are unaffected.
+    public final boolean defaultLocaleOnly;
 
     /**
-     * The id is not range-checked; unmatched values land on the default holder.
+     * The id is not range-checked; unmatched values land on the default holder. String resources
+     * keep both their zh-CN and default items.
      */
     public ResourceSupplier2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same ids as the one-argument form; with defaultLocaleOnly the string cases 9 to 15 resolve to
+     * the default text in every locale.
+     */
+    public ResourceSupplier2(int i, boolean defaultLocaleOnly) {
         this.id = i;
+        this.defaultLocaleOnly = defaultLocaleOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,36 +64,29 @@
             case 8:
                 return new DrawableResource("drawable:search", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/drawable/search.xml", -1L, -1L)));
             case 9:
-                LanguageQualifier languageQualifier = new LanguageQualifier("zh");
                 // apply_to_child_cards: 48 bytes at 526 in the zh-CN file, 56 bytes at 486 in the
                 // default file; the zh-CN item is used only when both the language and region
-                // qualifiers match.
-                return new StringResource("string:apply_to_child_cards", "apply_to_child_cards", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 526L, 48L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 486L, 56L)));
+                // qualifiers match, and is left out entirely when defaultLocaleOnly is set.
+                return stringResource("apply_to_child_cards", COMPOSEAPP_BUNDLE, 526L, 48L, 486L, 56L);
             case 10:
-                LanguageQualifier languageQualifier2 = new LanguageQualifier("zh");
-                return new StringResource("string:feature_hyperlink", "feature_hyperlink", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier2, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 4321L, 37L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 4473L, 37L)));
+                return stringResource("feature_hyperlink", COMPOSEAPP_BUNDLE, 4321L, 37L, 4473L, 37L);
             case 11:
-                LanguageQualifier languageQualifier3 = new LanguageQualifier("zh");
-                return new StringResource("string:modify_time", "modify_time", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier3, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 9423L, 35L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 9931L, 35L)));
+                return stringResource("modify_time", COMPOSEAPP_BUNDLE, 9423L, 35L, 9931L, 35L);
             case 12:
-                LanguageQualifier languageQualifier4 = new LanguageQualifier("zh");
                 // The zh-CN text (282 bytes) is about twice the default one (138), so lengths
                 // cannot be shared between the two items.
-                return new StringResource("string:qa_network_unavailable", "qa_network_unavailable", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier4, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 16189L, 282L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 15909L, 138L)));
+                return stringResource("qa_network_unavailable", COMPOSEAPP_BUNDLE, 16189L, 282L, 15909L, 138L);
             case 13:
-                LanguageQualifier languageQualifier5 = new LanguageQualifier("zh");
-                return new StringResource("string:stylus_secondary_button", "stylus_secondary_button", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier5, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 20914L, 39L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 20646L, 55L)));
+                return stringResource("stylus_secondary_button", COMPOSEAPP_BUNDLE, 20914L, 39L, 20646L, 55L);
             case 14:
-                LanguageQualifier languageQualifier6 = new LanguageQualifier("zh");
                 // From here on the paths switch to the mindmap.mind bundle, whose .cvr files have
                 // their own offsets, so 2057 and 2077 are unrelated to the composeapp offsets
                 // above.
-                return new StringResource("string:feature_handwrite_card", "feature_handwrite_card", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier6, new RegionQualifier("CN")), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 2057L, 46L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 2077L, 50L)));
+                return stringResource("feature_handwrite_card", MIND_BUNDLE, 2057L, 46L, 2077L, 50L);
             case 15:
-                LanguageQualifier languageQualifier7 = new LanguageQualifier("zh");
                 // unbind_cards has the same 36-byte length in both files but different offsets,
                 // 5463 and 5498.
-                return new StringResource("string:unbind_cards", "unbind_cards", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier7, new RegionQualifier("CN")), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 5463L, 36L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 5498L, 36L)));
+                return stringResource("unbind_cards", MIND_BUNDLE, 5463L, 36L, 5498L, 36L);
             default:
                 kotlinx.serialization.KSerializer<PlatformAppVersionData> platformAppVersionDataSerializer = PlatformAppVersionData.Companion.serializer();
                 // A new holder is built on every call, so callers that need one shared holder must
@@ -84,4 +94,17 @@
                 return new StateHolder<>(platformAppVersionDataSerializer);
         }
     }
+
+    // Builds a string resource from the zh-CN item and the unqualified default item of one bundle;
+    // with defaultLocaleOnly set, only the default item is kept, so every locale reads that text.
+    private StringResource stringResource(String name, String bundle, long zhOffset, long zhSize, long offset, long size) {
+        String prefix = "composeResources/" + bundle + ".generated.resources/";
+        ResourceItem defaultItem = new ResourceItem(SetsKt.emptySet(), prefix + "values/strings.commonMain.cvr", offset, size);
+        if (this.defaultLocaleOnly) {
+            return new StringResource("string:" + name, name, SetsKt.setOf(defaultItem));
+        }
+        LanguageQualifier languageQualifier = new LanguageQualifier("zh");
+        ResourceItem zhCnItem = new ResourceItem(SetsKt.setOf(languageQualifier, new RegionQualifier("CN")), prefix + "values-zh-rCN/strings.commonMain.cvr", zhOffset, zhSize);
+        return new StringResource("string:" + name, name, SetsKt.setOf(zhCnItem, defaultItem));
+    }
 }
